Several rendering tests can pass on wrong output. The renderer and layer listings are only searched for expected substrings, so an extra, repeated or unregistered entry, or a header count that disagrees with the lines under it, goes unnoticed. The chair vertex checks only ask that the total be larger than the glow count, although the glow layer redraws the same model. The layer-registration check passes trivially if no layer is baked, and extra renderers are never noticed. Tighten these checks so they fail whenever the output differs from what the comments describe.

The tests in this class describe rendering precisely, but several assertions check much less than their comments claim. Each loose check can pass on broken output, and that is the fault to fix. The fix also must not weaken any check that exists today.

The listing test runs "list renderers" and "list layers", then asserts that the output contains "renderers: 130\n". For each registered entity id it checks that the output contains two spaces, the id and a space. For the layers it asserts the header with the merged map's size, and that each location appears as an indented line. None of this ties the header count to the number of lines printed under it. Nothing stops an id from appearing twice, and nothing notices an extra line whose id is not registered. If the host printed "renderers: 130" followed by 131 lines, one of them a stray id, every substring check would still pass. The same holds for the layers: a location listed twice, or a leftover location, is invisible to the test.

I want the listing compared exactly. I will add a helper that finds a "header: N" line and collects the indented lines directly below it, stopping at the first line that is not indented. It strips the two-space indent and asserts there are exactly N lines. The header is found with a regex on "header: (\d+)\n", which matches what the present contains checks accept. For the renderers I take each line's text up to the first space as the id. I assert that no id is collected twice and that the set of ids equals the set of registered ids as strings. The existing "renderers: 130\n" assertion stays, so the count is still pinned.

For the layers I build the expected strings from the merged map that both RegisterLayerDefinitions events fill. I then assert that the set of listed lines equals it. The existing header assertion stays too. Together with the helper's line count, this also rules out duplicates, because the header equals the map's size and a set of that size can only come from that many distinct lines.

I considered keeping the per-id contains loops next to the new comparison. Set equality over the parsed section is strictly stronger, though, and the loops would add nothing but noise. Nothing is loosened. Every id the loops required must now appear as a parsed id in the renderers section, and every location must appear as a whole line in the layers section.

The second gap is in the vertex checks. The final test of the class already establishes that each glow layer draws exactly two buffers, body then eyes, with equal vertex counts. So for a chair with a glow layer, the total is exactly twice the glow count. The pink neon chair test only asserts that the glow count is positive and the total is larger. A glow of 48 vertices therefore passes with a total of 49 or of 1000. I will require the total to equal twice the glow count and rewrite the comment that says the total is merely larger. The turbo chair already pins 0 for both and needs no change. The black devil chair currently only checks that its eyes layer line exists. I will match that line with its vertex count and require the total to be twice that as well. That check rests only on the layer line, not on the model drawing anything, so it holds even if that model turns out to be blank.

The third gap is verticesDrawn itself. It takes the first "vertices drawn" match and ignores any later one. Every current caller renders once per host call, but a second render in the same output would silently give the wrong count to whichever assertion used it. I will have it read the count, then assert there is no second match, failing with the whole output just as the missing case does. Both the helper's comment and the file's header comment are updated to say that a repeated line fails as well. The rest of this class is the only place that calls verticesDrawn, and every call passes output from a single render.

The fourth gap is in the test that every renderer is built from registered layers. It asserts that the registered layer keys contain everything that was asked for. If createRenderers never called bakeLayer on the recording model set, asked would be empty and containsAll would be true. The test would pass without proving anything about layers. I will assert first that asked is not empty. I will then replace the bare containsAll with a computed set of baked but unregistered locations that must be empty. It is the same condition, but a failure will name the offending locations instead of just reporting false.

The same test checks that every registered type has a renderer, but not the reverse. I will count the types while looping and assert that the built map has exactly that many entries. The loop keeps its per-type assertion and its message. The count comparison is what catches a renderer built for an entity type that is not registered.

The error path in that test is untouched. An empty EntityModelSet still has to throw IllegalArgumentException on bakeLayer, and createRenderers still has to throw IllegalStateException with a message starting "Failed to create model for gamingchairs2:". The glow-layer test is untouched as well. Its assertions already pin buffer count, render types, differing textures and equal vertex counts, and its guard that more than 40 chairs reach the checks already prevents it from passing vacuously.

For the helper's parsing I rely on what the present assertions already imply about the format. Renderer lines are two spaces, the id, a space and the renderer. Layer lines are two spaces and the location, followed directly by a newline. I also assume that neither a resource location nor a layer location contains a space. If the host put anything indented between a header and its entries, the line count would catch it rather than hide it.

The helper needs List and ArrayList. The new negative checks need a static import of assertFalse. Everything else comes from what the class already uses: Pattern, Matcher, HashSet, Set, assertEquals. No names used by other code change. verticesDrawn keeps its signature, and the new helper is package-private and static like it.

What the sharpened tests pin down, then: the renderer listing is exactly the registered ids, once each. The layer listing is exactly the merged layer map. A glowing chair's total is twice its glow layer's count. A render output carries a single vertex total. Building renderers bakes at least one layer and no unregistered ones, and produces one renderer per entity type and nothing more.

@@ -3,11 +3,14 @@
  * renderer is built only from registered layer definitions, and that each glow layer redraws the
  * model in its own texture after the body. The expected layers come from two model classes that
  * fill one shared map through their separate RegisterLayerDefinitions events. verticesDrawn pulls
- * the total vertex count out of render output and fails the test if that line is missing.
+ * the total vertex count out of render output and fails the test if that line is missing or
+ * repeated. section reads one listing from host output and fails unless its header count matches
+ * the lines under it.
  */
 package net.mcreator.gamingchairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -63,29 +68,58 @@
 	}
 
 	static int verticesDrawn(String out) {
-		// Uses the first "vertices drawn" match. If there is none, assertTrue fails and shows the
-		// whole output.
+		// Uses the only "vertices drawn" match. If there is none, or a second one so that it is
+		// unclear which render the count belongs to, the assertion fails and shows the whole output.
 		Matcher m = Pattern.compile("vertices drawn: (\\d+)").matcher(out);
 		assertTrue(m.find(), out);
-		return Integer.parseInt(m.group(1));
+		int vertices = Integer.parseInt(m.group(1));
+		assertFalse(m.find(), out);
+		return vertices;
+	}
+
+	static List<String> section(String out, String header) {
+		// Returns the indented lines directly under the "header: N" line, without their two-space
+		// indent. The section ends at the first line that is not indented, and there must be
+		// exactly N lines in it.
+		Matcher m = Pattern.compile(Pattern.quote(header) + ": (\\d+)\n").matcher(out);
+		assertTrue(m.find(), out);
+		List<String> entries = new ArrayList<>();
+		for (String line : out.substring(m.end()).split("\n")) {
+			if (!line.startsWith("  "))
+				break;
+			entries.add(line.substring(2));
+		}
+		assertEquals(Integer.parseInt(m.group(1)), entries.size(), out);
+		return entries;
 	}
 
 	@Test
 	void listRenderersGivesOnePerEntityTypeAndListLayersEveryLayerOfBothRegistries() throws Exception {
 		String out = host("list renderers\nlist layers\n");
-		// There is one renderer per entity type, 130 in all, and each registered id is printed
-		// followed by a space and its renderer.
+		// There is one renderer per entity type, 130 in all. Each line under the header is a
+		// registered id followed by a space and its renderer; no id is listed twice, left out or
+		// listed without being registered.
 		assertTrue(out.contains("renderers: 130\n"));
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation id : Registry.of(Registries.ENTITY_TYPE).getKeys())
-			assertTrue(out.contains("  " + id + " "), id.toString());
+			registered.add(id.toString());
+		Set<String> listed = new HashSet<>();
+		for (String line : section(out, "renderers")) {
+			int space = line.indexOf(' ');
+			assertTrue(space > 0, line);
+			assertTrue(listed.add(line.substring(0, space)), "listed twice: " + line);
+		}
+		assertEquals(registered, listed);
 		// Both register methods write into the same map, so a location registered twice is counted
-		// once, as it is in the host's list.
+		// once, as it is in the host's list. The listed lines are exactly the map's locations.
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 		Gamingchairs2ModModels.registerLayerDefinitions(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		GamingchairsModModels.registerLayerDefinitions(new net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		assertTrue(out.contains("layers: " + layers.size() + "\n"));
+		Set<String> expectedLayers = new HashSet<>();
 		for (ModelLayerLocation location : layers.keySet())
-			assertTrue(out.contains("  " + location + "\n"), location.toString());
+			expectedLayers.add(location.toString());
+		assertEquals(expectedLayers, new HashSet<>(section(out, "layers")));
 	}
 
 	@Test
@@ -103,12 +137,13 @@
 	void aChairWhoseModelExistsDrawsVerticesAndItsGlowToo() throws Exception {
 		String out = host("spawn gamingchairs2:silladeneoncolorrosa 0 64 0\nrender 1\n");
 		assertTrue(out.contains("texture gamingchairs2:textures/entities/texturasillarosa.png"));
-		// The glow layer draws a positive count, and the total is larger because the body's
-		// vertices are included.
+		// The glow layer draws a positive count, and because it redraws the body's model the
+		// total is exactly twice that count.
 		Matcher glow = Pattern.compile("layer 1: eyes gamingchairs2:textures/entities/texturasillarosaglow.png, (\\d+) vertices").matcher(out);
 		assertTrue(glow.find(), out);
-		assertTrue(Integer.parseInt(glow.group(1)) > 0);
-		assertTrue(verticesDrawn(out) > Integer.parseInt(glow.group(1)));
+		int glowVertices = Integer.parseInt(glow.group(1));
+		assertTrue(glowVertices > 0, out);
+		assertEquals(2 * glowVertices, verticesDrawn(out), out);
 	}
 
 	@Test
@@ -119,7 +154,10 @@
 		String devil = host("spawn gamingchairs2:blackdevilchair 0 64 0\nrender 1\n");
 		assertTrue(devil.contains("BlackdevilchairRenderer, model Modelsillablancachula"));
 		assertTrue(devil.contains("texture gamingchairs_:textures/sillanegra.png"));
-		assertTrue(devil.contains("layer 1: eyes gamingchairs_:textures/sillanegraglow.png"));
+		// Its glow layer redraws the body's model, so the total is twice the glow layer's count.
+		Matcher devilGlow = Pattern.compile("layer 1: eyes gamingchairs_:textures/sillanegraglow.png, (\\d+) vertices").matcher(devil);
+		assertTrue(devilGlow.find(), devil);
+		assertEquals(2 * Integer.parseInt(devilGlow.group(1)), verticesDrawn(devil), devil);
 		String king = host("spawn gamingchairs2:mikingsillaroja 2 64 0\nrender 2\n");
 		assertTrue(king.contains("MikingsillarojaRenderer, model ModelMykingsillaroja"));
 		assertTrue(king.contains("texture gamingchairs2:textures/entities/texturekingroja.png"));
@@ -147,9 +185,18 @@
 			}
 		};
 		Map<EntityType<?>, EntityRenderer<?>> built = Rendering.createRenderers(new EntityRendererProvider.Context(recording));
-		for (EntityType<?> type : Registry.of(Registries.ENTITY_TYPE).getValues())
+		// One renderer per entity type: every type has one, and the map holds nothing else.
+		int types = 0;
+		for (EntityType<?> type : Registry.of(Registries.ENTITY_TYPE).getValues()) {
 			assertTrue(built.containsKey(type), Rendering.idOf(type));
-		assertTrue(Rendering.LAYER_DEFINITIONS.keySet().containsAll(asked));
+			types++;
+		}
+		assertEquals(types, built.size());
+		// Building must bake at least one layer, or the check below would pass on an empty set.
+		assertFalse(asked.isEmpty(), "no layer was baked");
+		Set<ModelLayerLocation> unregistered = new HashSet<>(asked);
+		unregistered.removeAll(Rendering.LAYER_DEFINITIONS.keySet());
+		assertTrue(unregistered.isEmpty(), "baked but not registered: " + unregistered);
 		// An empty model set has no layers, so baking one throws IllegalArgumentException.
 		// Building all renderers then throws IllegalStateException naming a gamingchairs2 entity.
 		EntityRendererProvider.Context noLayers = new EntityRendererProvider.Context(new EntityModelSet());
